When a guest signs in from a login screen that was opened over something they were viewing, the login always opens the home of their role and clears the task. The screen they came from is lost, and they have to find it again.

A screen hosting the login should be able to ask for a guest to be returned to the screen below, with an OK result. This should apply only when the account uses the same home as a guest. Tutors and parents must still get their own home. Hosts that do not ask keep today's behaviour, and sign-up of new users is unaffected.

A saved login currently has exactly one destination. The success branch tracks the logged_in event and calls openHome with details.user.type. That function picks an activity class from the role, starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the login activity. Clearing the task is right for a fresh login, because Back must not lead to the login screens. It is wrong for a guest who was partway through something, because the screen under the login is destroyed along with the rest of the task.

The host knows whether there is a screen worth returning to, so the choice belongs to the host. I add a constructor parameter, returnGuestToCaller, which defaults to false. LoginBottomSheetActivity and LoginLandingActivity both construct the presenter with three positional arguments, so a fourth parameter with a default leaves those calls compiling and behaving as they do now. I considered returning every guest automatically, but that would change both existing screens without anyone asking for it. It would also be wrong wherever nothing useful lies below the login.

The option alone is not a sufficient condition, because the role matters too. In openHome a guest role falls into the else branch and gets StudentHomeActivity. The screen below a guest's login therefore probably belongs to the student side of the app. A tutor or parent returned there would be on a screen meant for another role, so those accounts still need their own home with the task cleared. I move the role-to-class mapping into homeFor and return only when it gives StudentHomeActivity. Comparing homes avoids a second list of roles, and it treats a null or unknown role the same way openHome does.

The timing of the guest check is the easiest thing to get wrong. saveLogin stores the new session, so asking afterwards whether the session is a guest one would most likely describe the user who has just signed in. I therefore read the guest state immediately before saveLogin and pass it to the step that chooses the destination. The same condition already exists in openSignUp, as isLoggedIn combined with a comparison to UserRole.GUEST.value. I give it a name, isGuestSession, and use it in both places so that the two cannot drift apart. openSignUp evaluates the same expression at the same point as before.

Take a guest whose login answer carries a role that is neither UserRole.TUTOR.value nor UserRole.PARENT.value. Today openHome starts StudentHomeActivity with both flags and the earlier screens are gone. With returnGuestToCaller set to true, the login activity sets Activity.RESULT_OK and finishes, so the screen below comes back to the front. If the answer carries UserRole.TUTOR.value instead, HomeActivity starts with the cleared task both today and with the option on.

Some cases need no special handling. If the activity is already finishing or destroyed, the first branch of the when still ends the matter, so no result is set and nothing is opened. If there was no session before the login, the guest state is false and the normal home opens even with the option on. That is the safer outcome, since nothing suggests a guest was viewing anything. A host that was started without a result request simply closes, because the result code has no receiver.

A new contact still goes to openSignUp, and its outcome returns to the host under REQUEST_SIGN_UP. I leave that path alone, because the hosting activity decides what happens after sign-up. The screen below also has to refresh itself for the new session when it receives RESULT_OK. That is the work of whichever screen adopts the option, and it still has to be checked there. The file comment and the class comment both say that a login opens the role's home, so both need to mention the new outcome.

A test should pin down the combinations of option, previous session and role. With the option on and a guest session, a student-side role should give RESULT_OK, a finished activity and no started intent, while tutor and parent should start HomeActivity and ParentHomeActivity. With the option off, or without a guest session, every role should start its home with both flags. The fake session should change its user type inside saveLogin, so that reading the guest state too late makes the test fail.

@@ -2,8 +2,9 @@
  * Signs a user in from a submitted code, Truecaller profile or OTPless answer, then routes them by
  * what the server answers. onOTPSubmit picks the login identifier and method, calls the session's
  * login on an IO thread and handles the answer on the main thread. A saved login opens the role's
- * home, a new-user answer opens sign-up, and anything else shows the server message. The session
- * comes from whichever view model was passed in.
+ * home, or returns a guest to the screen below if the host asked for that. A new-user answer opens
+ * sign-up, and anything else shows the server message. The session comes from whichever view model
+ * was passed in.
  */
 package viewmodel
 
@@ -31,11 +32,15 @@
 /**
  * Signs the user in with a verified code, a Truecaller profile or an OTPless answer, then opens the home of the
  * user's role; an unknown contact goes to sign-up (request [REQUEST_SIGN_UP]) with what is known about it.
+ *
+ * With [returnGuestToCaller] set, a guest who signs in to an account that shares the guest's home is not sent
+ * there: the activity finishes with [Activity.RESULT_OK], so the screen it was opened over stays in place.
  */
 class LoginPresenter(
     private val activity: Activity,
     private val loginViewModel: LoginViewModel?,
-    private val loginViewModel2: LoginViewModel2?
+    private val loginViewModel2: LoginViewModel2?,
+    private val returnGuestToCaller: Boolean = false
 ) : OtpFragment.OtpSubmitListener {
 
     /**
@@ -66,6 +71,8 @@
                 (activity as? BaseActivity)?.hideLoading()
                 // Runs before the finishing check, so a successful login is saved even if the
                 // screen is already gone.
+                // The guest state is read first, because saveLogin stores the new session.
+                val wasGuest = isGuestSession()
                 val details = dataManager.saveLogin(answer)
                 when {
                     // A finishing or destroyed activity gets no navigation or error dialog.
@@ -75,7 +82,7 @@
                         // mobile number.
                         if (method != "otp") dataManager.setMobile(login)
                         Analytics.trackEvent("logged_in", mapOf("method" to method, "user_id" to details.user.id), activity)
-                        openHome(details.user.type)
+                        finishLogin(details.user.type, wasGuest)
                     }
                     // For Truecaller or OTPless sign-ups the login type is 0; only a plain code
                     // passes channelType through.
@@ -89,15 +96,30 @@
             })
     }
 
+    private fun isGuestSession() =
+        dataManager.isLoggedIn() && dataManager.getCurrentUserType() == UserRole.GUEST.value
+
+    private fun finishLogin(role: Int?, wasGuest: Boolean) {
+        // Guests use the student home, so a tutor or parent cannot go on from a guest's screen and
+        // still gets the home of the role.
+        if (returnGuestToCaller && wasGuest && homeFor(role) == StudentHomeActivity::class.java) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        } else {
+            openHome(role)
+        }
+    }
+
+    // A null or unknown role, including guest, falls back to the student home.
+    private fun homeFor(role: Int?): Class<out Activity> = when (role) {
+        UserRole.TUTOR.value -> HomeActivity::class.java
+        UserRole.PARENT.value -> ParentHomeActivity::class.java
+        else -> StudentHomeActivity::class.java
+    }
+
     private fun openHome(role: Int?) {
-        // A null or unknown role, including guest, falls back to the student home.
-        val home = when (role) {
-            UserRole.TUTOR.value -> HomeActivity::class.java
-            UserRole.PARENT.value -> ParentHomeActivity::class.java
-            else -> StudentHomeActivity::class.java
-        }
         // Clearing the task stops Back from returning to the login screens.
-        activity.startActivity(Intent(activity, home).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        activity.startActivity(Intent(activity, homeFor(role)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity.finish()
     }
 
@@ -108,7 +130,7 @@
         val settings = dataManager.getOrgSettingsResponse()?.data
         // True only when the current session is a guest one, letting sign-up know a guest started
         // it.
-        val guest = dataManager.isLoggedIn() && dataManager.getCurrentUserType() == UserRole.GUEST.value
+        val guest = isGuestSession()
         val intent = Intent(activity, SignUpActivityV2::class.java)
             .putExtra("param_mobile_number_or_email", login)
             .putExtra("param_details", UserLoginDetails.parseUser(answer) ?: UserBaseModel())
